The ten seconds an adapter allows for an ad outcome run on wall-clock time from the moment an attempt starts. If the player switches away or something covers the host screen, the attempt is reported as failed while nobody is looking, and a later reward for it is dropped.

Only time with the host in the foreground should count towards those ten seconds, continuing after a return from where it stopped. An outcome arriving in the meantime must still go through at once. An attempt whose host never comes back must still end in failure, after five minutes in the background.

The wait for an ad outcome is one delayed command. startTimer creates timerCommand with 10*1000 milliseconds, and when it completes it calls handleAdResult(false, false). Nothing in that path knows whether the host screen is still in front. The adapter does have onPause and onResume, but both bodies are empty, so the countdown simply carries on when the host goes to the background.

That matters because the first outcome is final. handleAdResult returns immediately when the adapter is not active or a result has already fired. So if the timeout wins while the player is answering a call, a reward arriving a moment later is ignored. The player comes back to a failure for an attempt that may have been going perfectly well.

There is a second way into the same trouble. A full-screen ad probably runs in its own screen, which pauses the host. If an adapter has not cancelled the timer by then, ten seconds of playback are enough to turn a good run into a failure. I can't settle from this class alone which adapters cancel in time, but the base should not depend on every one of them getting it right.

Pause and resume are already the hooks for this, so I put the behaviour there. On pause I work out how much of the allowance is left, and on resume I arm the timer again for that remainder. FortuneWheelActivity is a result listener with its own onPause, so it probably forwards both calls. The public signatures stay as they are and no caller has to learn anything new.

The simplest alternative is to cancel on pause and call startTimer on resume. That hands out a fresh ten seconds on every return, so a player who flips between apps can keep a dead attempt alive indefinitely. Keeping a remainder costs one int and one timestamp and bounds the foreground wait at ten seconds in total, however many times the host is paused.

Another option is to leave the timer alone and have its callback ignore the expiry while paused. Then the callback needs to remember that it expired, and resume has to decide whether to fail at once or wait some more. It would also not preserve the unused part of the allowance. Measuring at the moment of pausing is more direct.

Simply stopping the timer on pause has a serious hole, though. If onResume never reaches the base, because a host forwards only the pause or an adapter overrides onResume without calling super, the attempt would hang with no result at all. Today such an attempt ends after ten seconds. So a paused attempt gets a longer timer instead of none: PAUSED_TIMEOUT, five minutes, which reports failure through the same callback. Five minutes is a judgement: long enough for a call or a long video, short enough that an abandoned attempt does not linger.

Take a concrete case. The player starts an ad, leaves after 4000 milliseconds and returns 30000 milliseconds later. With the present code the command fires at 10000, six seconds into the absence, and reports failure. With the new code, onPause finds 4000 elapsed, stores 6000 in timerRemaining and arms the five-minute timer; onResume replaces that with a 6000 millisecond one. A reward at 20000 is accepted, whereas today it is discarded.

Now the same start with a pause at 4000 and no resume at all. Today the failure comes at 10000. With the new code it comes at about 304000, which is 4000 plus 300000. That is a case where a failure arrives much later than before, and it is the price of not guessing that the player has gone for good.

The remainder can reach zero or below if the main thread is busy and onPause runs before an already due callback. I clamp it to at least 1, so the attempt still gets a valid delay and fails promptly after the return unless a real outcome gets there first. For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time, and a jump would shrink or inflate the remainder.

Both hooks need to know whether a wait is actually running. I use timerCommand itself for that: a null field means there is nothing to hold or restart. It relies on cancelTimer leaving the field null, and it means an adapter that cancels the wait, even while paused, does not find it revived on resume. The completion callback also has to clear the field once the command has fired, so that a finished command is never mistaken for a running one.

The paused flag belongs to a single attempt. onPause ignores an inactive adapter, and both start and close reset the flag. This matters if an adapter is used from more than one screen: a pause left over from one host must not put the next attempt straight onto the long timer. If an adapter calls startTimer during a pause, the full allowance is stored and only starts to run down on resume.

I leave handleAdResult's condition alone on purpose. The pause holds the clock, not the outcomes: a reward often comes while the ad still covers the host, and delaying it until resume would change when listeners hear about it and risk losing it. A short comment there records the choice, since someone reading the pause code might expect a check. The comment on the class also has to say that the timeout counts foreground time, and the two hooks should tell overriding adapters to call super. Any existing overrides still have to be checked for that; one that skips super in both simply keeps today's behaviour.

A test should pin down these things. A pause at four seconds followed by a long absence leaves about six seconds after the return, and a second pause keeps reducing the same allowance. A success during a pause reaches the listener immediately and exactly once. A pause without a resume ends in one failure after five minutes. Cancelling the wait while paused means resume arms nothing, and a start following a paused attempt gets the plain ten-second wait. Repeated onPause or onResume calls change nothing.

@@ -1,14 +1,20 @@
 /*
  * Base class for the video ad adapters. start marks the adapter active, clears resultFired and
- * arms a 10*1000 timeout that reports failure. Subclasses report outcomes through handleAdResult,
- * which delivers at most one result per start and then calls close. close clears the activity and
- * listener, marks the adapter inactive, and cancels the timeout and any pending delayed error, so
- * late callbacks are ignored until the next start.
+ * arms a timeout that reports failure after 10*1000 ms of foreground time. Subclasses report
+ * outcomes through handleAdResult, which delivers at most one result per start and then calls
+ * close. close clears the activity and listener, marks the adapter inactive, and cancels the
+ * timeout and any pending delayed error, so late callbacks are ignored until the next start.
+ *
+ * Between onPause and onResume the foreground timeout is held and a longer one runs in its place,
+ * so that a run whose host never comes back still ends with a failure. onResume continues with
+ * whatever was left of the foreground time. Outcomes that arrive while paused are delivered at
+ * once.
  */
 package com.qualavik.mylittlepet.videoad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.pattern.Command;
 import app.pattern.DelayedCommand;
@@ -25,6 +31,12 @@
 	{
 		void onVideoAdResult(boolean result, boolean noFill);
 	}
+
+	// Foreground time in milliseconds that a run may wait for its outcome.
+	private static final int RESULT_TIMEOUT = 10*1000;
+	// Time in milliseconds that a waiting run may stay paused before it is given up. It also ends
+	// the run when onPause is not followed by onResume.
+	private static final int PAUSED_TIMEOUT = 5*60*1000;
 
 	protected BaseActivity activity;
 	protected VideoAdAdapterListener listener;
@@ -33,6 +45,13 @@
 	protected DelayedCommand errorCommand;
 	protected String extParam;
 	boolean active;
+
+	// True between onPause and onResume of an active run.
+	private boolean paused;
+	// Foreground time left in milliseconds, as of timerArmedAt. It has a meaning only while
+	// timerCommand is set.
+	private int timerRemaining;
+	private long timerArmedAt;
 	
 	public VideoAdAdapter()
 	{
@@ -44,6 +63,8 @@
 		this.activity = activity;
 		this.listener = listener;
 		this.active = true;
+		// A pause left over from an earlier run must not hold the timeout of this one.
+		this.paused = false;
 
 		this.resultFired = false;
 		startTimer();
@@ -59,6 +80,7 @@
 		this.activity = null;
 		this.listener = null;
 		this.active = false;
+		this.paused = false;
 		
 		cancelTimer();
 		cancelErrorCommand();
@@ -68,10 +90,43 @@
 		return false;
 	}
 	
+	/**
+	 * Holds the foreground timeout of the active run and arms the longer paused one instead.
+	 * Overrides should call super, here and in onResume.
+	 */
 	public void onPause() {
-	}
-	
+		if( !active || paused )
+			return;
+
+		paused = true;
+
+		// The subclass may have cancelled the timeout already, for example once the ad plays.
+		if( timerCommand == null )
+			return;
+
+		cancelTimer();
+
+		// At least 1 is kept, so that a timeout which was just due still fires after onResume.
+		long elapsed = SystemClock.elapsedRealtime() - timerArmedAt;
+		timerRemaining = (int) Math.max(1, timerRemaining - elapsed);
+		armTimer();
+	}
+	
+	/**
+	 * Continues the foreground timeout with the time that was left at onPause.
+	 */
 	public void onResume() {
+		if( !paused )
+			return;
+
+		paused = false;
+
+		// Nothing to continue when the timeout was cancelled before or during the pause.
+		if( timerCommand == null )
+			return;
+
+		cancelTimer();
+		armTimer();
 	}
 	
 	public void notifyNeedRefresh() {
@@ -128,10 +183,22 @@
 	protected void startTimer() {
 		cancelTimer();
 
-		timerCommand = new DelayedCommand(10*1000);
+		timerRemaining = RESULT_TIMEOUT;
+		armTimer();
+	}
+
+	/**
+	 * Arms timerCommand for the current state: with timerRemaining in the foreground, with
+	 * PAUSED_TIMEOUT while paused. The caller has cancelled the previous command.
+	 */
+	private void armTimer() {
+		timerArmedAt = SystemClock.elapsedRealtime();
+		timerCommand = new DelayedCommand(paused ? PAUSED_TIMEOUT : timerRemaining);
 		timerCommand.setOnCommandResult(new Command.OnCommandCompletedListener() {
 			@Override
 			public void onCommandCompleted(Command cmd) {
+				// onPause and onResume take a set timerCommand for a running timeout.
+				timerCommand = null;
 				handleAdResult(false, false);
 			}
 		});
@@ -154,6 +221,8 @@
 	}
 
 	protected void handleAdResult(boolean success, boolean noFill) {
+		// paused is not checked here on purpose: a pause holds only the timeout, and a reward often
+		// arrives while the ad still covers the host.
 		if( !active || resultFired )
 			return;
 
